The melee particle's behaviour hangs on a few magic numbers that are spread across the class. The lifetime of 4 sits in the constructor. The frame count of 5 appears twice inside one expression in the tick method. The size values are inline too. The comment there has to spell out the arithmetic by hand. Motion is written as spawn speed multiplied by zero, which reads as though the speeds matter when they do not. I want each tuning value named once, the frame choice readable on its own, and the "this particle never moves" intent stated directly, with the animation left as it is today.

Right now the constructor sets the quad size from two 0.2f literals and scales it by 1.8F. It sets f_107225_ to 4, and it writes each motion component as the matching spawn speed times zero. The tick method calls the superclass, then, unless f_107220_ is set, picks a sprite with `this.spriteSet.m_5819_(f_107224_ % 5 + 1, 5)`. The 5 appears twice in that one call. One is the modulus that wraps the frame number, and the other is the range passed to the sprite set. Nothing ties them together except the reader noticing they match. The inline comment spells out the resulting sequence by hand, which is what a name should be doing.

The motion lines are the other awkward spot. `vx * 0` makes it look as though the spawn velocity is being scaled and might one day be tuned. The comment above them has to explain that the multiplication is there to throw the value away. The intent is simply that this particle does not move, so assigning zero says that directly.

I plan to add private static final constants for the frame count, the lifetime, the quad size and the size scale, and use them at their single points of use. The frame arithmetic moves into a small private static helper that maps an age to a frame number, and the tick method passes its result together with FRAME_COUNT. This is better than putting a local variable inside the tick method. The helper has its own doc comment that states the range once, and the old step-by-step comment can go instead of being kept in sync. I keep `m_108339_(spriteSet)` in the constructor as it is. Swapping it for the helper would be tidier, but it selects the first sprite by a different rule. Whether the two agree depends on how many sprites the set holds, so unifying them would be a behaviour change, not a refactor.

I considered turning the nested provider into a lambda, since the static `provider` factory and the provider class both exist only to carry the sprite set. The registration passes `MeleeParticleParticle::provider` and expects an object it can hand the sprite set to. The public `MeleeParticleParticleProvider` name may also be relied on elsewhere, so I leave both untouched. The constructor signature also stays the same, including the vx, vy and vz parameters. The provider passes them, and a subclass could probably call this protected constructor, so removing them is not free.

Examples under both versions: at age 0 the frame argument is 0 % 5 + 1 = 1 with a range of 5. At age 4 it is 5. At age 5 it wraps to 1. The helper computes the same `age % FRAME_COUNT + 1` with FRAME_COUNT = 5, so those values are unchanged. For motion, a spawn speed of 0.3 gives 0.3 * 0 = 0.0 today and 0 afterwards. A speed of -0.3 gives -0.0 today and 0.0 afterwards, which makes no difference for movement.

The one edge where the results differ is a non-finite speed. NaN or infinity times zero is NaN, so today such a spawn would leave the particle with NaN motion. With plain zero assignment the particle stays motionless in every case, which is what the existing comment already claims. I will mention this in the task, since it is the only difference a caller could notice.

The header comment still describes the lifetime, size and zero gravity correctly. I will adjust it so it says those values now live in named constants, keeping the 4 and the 1.8 visible so the summary stays true. The comment over the motion lines gets rewritten because its "scaled by zero" wording would no longer describe the code. Age is always non-negative, so the helper needs no handling for a negative remainder.

The existing parameterised test only checks that the particle type maps to this class and name, and that continues to hold. A useful extra check would build a particle with non-zero and non-finite spawn speeds and assert that all three motion components are zero. Another would call the helper for ages 0 to 5 and confirm the frame argument goes 1, 2, 3, 4, 5 and back to 1 when it reaches age 5. Those tests would pin down both the unchanged animation and the zero-motion guarantee.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle with a nested provider that passes one shared sprite set into each
- * instance. Construction gives a maximum age of 4, zero gravity, no block collision and a size
- * multiplied by 1.8, and leaves the particle motionless. Each call to m_5989_ runs the superclass
- * version before choosing the displayed frame again, and that step is skipped once f_107220_ is
- * true.
+ * instance. Construction gives a maximum age of LIFETIME (4), zero gravity, no block collision and
+ * a size multiplied by SIZE_SCALE (1.8), and leaves the particle motionless whatever speeds it is
+ * spawned with. Each call to m_5989_ runs the superclass version before choosing the displayed
+ * frame again, and that step is skipped once f_107220_ is true.
  */
 package net.mcreator.craftkaisen.client.particle;
 
@@ -19,6 +19,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeleeParticleParticle extends TextureSheetParticle {
+    // Number of frames the animation cycles through.
+    private static final int FRAME_COUNT = 5;
+    // The maximum age of the particle.
+    private static final int LIFETIME = 4;
+    // Initial quad size, before scaling.
+    private static final float QUAD_SIZE = 0.2f;
+    // Factor applied to the quad size.
+    private static final float SIZE_SCALE = 1.8F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -45,15 +54,15 @@
     protected MeleeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f); //update the quad size
-        this.f_107663_ *= 1.8F; //scale the size
-        this.f_107225_ = 4; //the maximum age of the particle
+        this.m_107250_(QUAD_SIZE, QUAD_SIZE); //update the quad size
+        this.f_107663_ *= SIZE_SCALE; //scale the size
+        this.f_107225_ = LIFETIME; //the maximum age of the particle
         this.f_107226_ = 0; //the gravity multiplier of the particle
         this.f_107219_ = false; //whether the particle collides with blocks
-        // Speeds given at spawn are scaled by zero, so they have no effect on movement.
-        this.f_107215_ = vx * 0; //the motion x axis
-        this.f_107216_ = vy * 0; //the motion y axis
-        this.f_107217_ = vz * 0; //the motion z axis
+        // The particle never moves: speeds given at spawn are ignored.
+        this.f_107215_ = 0; //the motion x axis
+        this.f_107216_ = 0; //the motion y axis
+        this.f_107217_ = 0; //the motion z axis
         this.m_108339_(spriteSet);
     }
 
@@ -66,8 +75,15 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // As f_107224_ runs from 0 to 5, the first argument runs 1, 2, 3, 4, 5, 1.
-            this.m_108337_(this.spriteSet.m_5819_(f_107224_ % 5 + 1, 5));
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    /**
+     * Maps an age onto a frame number from 1 to FRAME_COUNT, wrapping back to 1 every
+     * FRAME_COUNT ticks.
+     */
+    private static int frameForAge(int age) {
+        return age % FRAME_COUNT + 1;
+    }
 }
